The host of RentKarteView can set the state of the 「カルテを送信する」 checkbox, but the view gives it no way to ask what that state is or to learn that it has changed. A host has to keep its own copy of the value, which can drift from what the user sees on the confirmation screen just before sending. Let the host read the current state and, if it wants to, be told each time the state really changes. Existing hosts that implement ActionListener must keep working untouched, and setting the checkbox must work as it does today.

The view treats the send checkbox as write-only. setSendKarteChecked assigns its argument to binding.checkBox.isChecked and stops there, and its comment says that listener is not called. ActionListener, the type of the one listener property, has onSubmitClick and onCancelClick, and neither carries a checkbox value. The binding field does expose the widget, but the file imports VisibleForTesting, so I take that field to be open for tests only and not a route that a host should use.

The consequence is that a host must remember the last value it passed in. That copy is correct only while every change goes through the host. A CheckBox can also change by a direct tap, if the layout leaves it clickable, and when Android restores saved view state. In those cases the widget shows one thing and the host's copy says another, and this is a screen where the value probably decides whether the karte is sent with the inquiry.

I want two things: a property that reads the state, and an optional callback for changes. The property, isSendKarteChecked, has no backing field and returns binding.checkBox.isChecked every time. Keeping a Boolean in RentKarteView would only move the drifting copy from the host into the view. I make it a val because a var of that name would generate a setSendKarteChecked setter on the JVM, which would clash with the existing function.

For the callback, the obvious place is a third method on ActionListener, but I reject that. Every class that implements the interface would have to add the method, and even a default body may not help Java implementers, depending on how the Kotlin compiler is configured. KarteClickListener is Java code that calls getListener() and stores the result as a RentKarteView.ActionListener, so that property and that type must also stay as they are. A separate SendKarteListener interface with its own nullable property leaves all of this alone, and a host that never assigns it sees no difference.

The next question is where the notification comes from. I could call the new listener from setSendKarteChecked, but that would miss a direct tap and a state restore. It would also need its own comparison to avoid reporting a value that has not changed. Registering setOnCheckedChangeListener on binding.checkBox in init covers every route, because the widget itself calls it, and only when the checked state differs from before. The handler looks up sendKarteListener when it runs, so the host can assign or clear the listener at any time after construction.

Take an unchecked box and a host that calls setSendKarteChecked(true). Under the present lines the box becomes checked, and the view offers the host no call that returns true. Under the new lines the box becomes checked in the same way, onSendKarteChanged(true) runs once if a listener is assigned, and isSendKarteChecked returns true. If the host then calls setSendKarteChecked(true) again, the widget sees no change, so there is no second callback.

Changes made by the host are reported as well as changes made by the user. I considered suppressing them, but the tap on karteCheckboxLayout goes to KarteClickListener, and the resulting state may well come back through setSendKarteChecked. Suppressing that call could hide the very change that the user asked for. A host that answers the callback by setting the same value does not loop. If it sets the opposite value from inside the callback, the state changes but CompoundButton does not report it again, and the KDoc on the interface should say so.

Assigning the listener does not deliver the current value, because that would be a call without a change. A host that needs a starting value reads isSendKarteChecked after it assigns the listener. The new property has to be declared above init, like listener, so that its null initialiser does not run after the handler is registered.

One thing still has to be checked. CompoundButton holds a single checked-change listener, so if the layout already attaches one through data binding, that one and mine would replace each other. The click listeners use a different slot on other views, so they do not conflict with it. The comment in setSendKarteChecked and the summary at the top also need to mention the new route, since they describe how the host deals with the checkbox.

A test should pin down that isSendKarteChecked follows setSendKarteChecked in both directions, and that a real change calls onSendKarteChanged exactly once with the new value. It should also show that setting an unchanged value calls nothing, and that ActionListener receives no call from setSendKarteChecked. Changing binding.checkBox directly in the test should reach the listener too, since that is the case a host cannot follow today. Finally, the same calls with no listener assigned must simply update the box.

@@ -2,6 +2,8 @@
  * Shows a data-bound section with a send checkbox and routes taps on its text and checkbox area to
  * KarteClickListener instances that are given this view. ActionListener declares submit and cancel
  * callbacks, and the host assigns listener and drives the checkbox through setSendKarteChecked.
+ * The host reads the checkbox back through isSendKarteChecked and can follow its changes by
+ * assigning sendKarteListener.
  * KarteVariable is a mutable value holder with hand-written data-class-style equality.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.view
@@ -36,10 +38,30 @@
      */
     var listener: ActionListener? = null
 
+    /**
+     * Optional; told about every change of the send checkbox. Assigning it does not report the
+     * current state, which is available from isSendKarteChecked. Declared before init for the same
+     * reason as listener.
+     */
+    var sendKarteListener: SendKarteListener? = null
+
     interface ActionListener {
         fun onSubmitClick()
 
         fun onCancelClick()
+    }
+
+    /**
+     * Kept apart from ActionListener so that its implementers do not have to handle the checkbox.
+     */
+    interface SendKarteListener {
+        /**
+         * 「カルテを送信する」チェックボックスの状態が変わったときに呼ばれる
+         * Called for changes made by the user and by setSendKarteChecked alike. A change made from
+         * inside this callback is applied but not reported again.
+         * @param isChecked 変更後のチェックボックスの状態
+         */
+        fun onSendKarteChanged(isChecked: Boolean)
     }
 
     init {
@@ -55,6 +77,12 @@
         // checkbox layout.
         binding.textView.setOnClickListener(KarteClickListener(this, 0))
         binding.karteCheckboxLayout.setOnClickListener(KarteClickListener(this, 1))
+
+        // The widget calls this only when its state really changes, whatever caused the change.
+        // sendKarteListener is looked up on each call, so the host may assign it later.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            sendKarteListener?.onSendKarteChanged(isChecked)
+        }
     }
 
     /**
@@ -62,9 +90,17 @@
      * @param value チェックボックスの状態
      */
     fun setSendKarteChecked(value: Boolean) {
-        // Updates only the checkbox widget; listener is not called here.
+        // Updates only the checkbox widget; listener is not called here. If the value differs from
+        // the current state, the widget reports it to sendKarteListener.
         binding.checkBox.isChecked = value
     }
+
+    /**
+     * 「カルテを送信する」チェックボックスの現在の状態
+     * Read from the widget on each access, so it always matches what the user sees.
+     */
+    val isSendKarteChecked: Boolean
+        get() = binding.checkBox.isChecked
 
     class KarteVariable {
         /**
